Log storage limits are hard-wired today. Each log directory is always pruned to five files, a log file is zipped only once it reaches 10 MiB, and an existing file is picked up again only while it is under 8 MiB. A device with little storage cannot keep less, and a long diagnostic session cannot keep more. Let the owner of a log strategy choose how many files each directory keeps and how large a file may grow. Unusable values should be refused without disturbing the current limits. Anyone who chooses nothing must see today's behaviour.

The limits I want to open up are literals in three separate conditions. Pruning starts at `fileSize >= 6` and computes its excess as the list size minus 5. Rotation starts when `logFile.length()` reaches `10 * 1024 * 1024`. Picking up an existing file requires the last one in sorted order to be shorter than `8 * 1024 * 1024`. None of these can be influenced from outside, so every application that embeds this class gets the same storage footprint whatever device it runs on.

These numbers are really two choices, not four. The 6 is just the 5 plus one, written as a lower bound. The 8 MiB figure only makes sense relative to the 10 MiB one: a file that is already nearly full is not worth reopening, because it would be zipped almost immediately. So I want to expose a file count and a file size, and derive the rest.

The derivation has to reproduce the present value exactly. 10 MiB is 10485760 bytes, a fifth of that is 2097152, and taking the fifth away leaves 8388608, which is exactly 8 MiB. `reuseLimit()` therefore returns `maxFileSize - maxFileSize / 5`. Dividing before subtracting also means that a very large `long` cannot overflow, which multiplying by four first could do.

Leaving the reuse threshold fixed would be a real mistake. With a 2 MiB limit and the old 8 MiB test, a 5 MiB file left from an earlier run would be reopened on start and then count as full at the next size check. With the derived value the threshold for 2 MiB is 2097152 minus 419430, or 1677722 bytes, so that file is passed over. In the other direction, a 50 MiB limit gives a threshold of 41943040 bytes, and a half-filled 20 MiB file is still continued where the fixed test would have abandoned it.

I considered passing the limits to the constructor. `LogWriteTask` builds the strategy with no arguments and then calls `initLogDir`, so that form has to keep working anyway. A `setLimits` method on the existing object fits better, because it leaves construction and directory setup alone and allows a limit to change later. Fields initialised to 5 and 10 MiB mean that a caller who never touches it gets the same comparisons as now.

One pair of limits for both kinds of log seems enough. Separate values for app and system logs would mean threading extra arguments through the pruning and rotation helpers, and nothing in the present conditions treats the two kinds differently. If somebody needs that distinction later, the private fields can be split without breaking the method I am introducing.

The count needs a floor. When a file is full, its zip and the fresh file that takes over sit in the directory together. If only one entry were kept, the choice between those two would rest entirely on `FileAgeComparator`, and files created at nearly the same moment could probably compare as equal. Losing the file that is being written would be far worse than keeping one more archive, so I accept nothing below 2. With two or more, the candidates for removal should be the older archives, although I still have to check how the comparator breaks ties.

The size needs a floor as well. The zip name comes from the log file name, and the class comment describes renaming to a fresh timestamp, so names are time based. A limit of a few bytes would rotate on practically every write, and two rotations within one timestamp step would probably reuse a name and overwrite an archive. I settle on 64 KiB as the smallest accepted size. It is still far below anything useful on a real device, yet large enough that a test can fill a file cheaply.

For values under either floor I prefer a `false` result to an exception. `initLogDir` already reports failure with a boolean, and a logging component should not take down its host because of a bad setting. Both values are checked before either field is assigned, so a call with a good count and a bad size changes nothing. Silently raising a bad value to the minimum would be friendlier at first sight, but it would hide the mistake from the caller.

Two inputs show the effect. With eight entries in a directory, the present code computes 8 minus 5 and removes three, and the defaults do the same. After `setLimits(3, 2097152)` the condition is 8 greater than 3, the excess is 5, and three entries remain. A 3 MiB log file, 3145728 bytes, is left alone today because it is under 10485760. Under the new limit it is at or above 2097152 and takes the zip branch. A call such as `setLimits(1, 2097152)` returns false and the limits stay as they were.

New limits take effect the next time the strategy prepares a write, not at the moment of the call. That keeps file handling in the place where the streams are managed. It also means the count is a target for pruning and not an instantaneous maximum: pruning precedes rotation, so a rotation can leave one extra entry until the next preparation. Nothing in `setLimits` synchronises, and the writer probably runs on its own thread, so its comment asks callers to use it before writing starts or on the writing thread. The comments that state five files, 10 MiB and 8 MiB as fixed facts also need rewording.

Tests should first pin the defaults: five entries stay untouched, six lose one, and a file of 8388607 bytes is reused while one of 8388608 is not. Then with a lower limit they should check the count after pruning, rotation exactly at the chosen size and not one byte below, and the scaled reuse threshold. A last group should cover the refusals: a count of 1 or a size of 65535 returns false and leaves both earlier limits in force, while 2 and 65536 are accepted.

@@ -2,8 +2,9 @@
  * Manages append-mode log files in two directories, one for app logs and one for system logs. Each
  * has its own current file and open stream, kept in fields. initLogDir must run first, because it
  * sets both directory paths that prepareWrite reads. prepareWrite picks the directory, file and
- * stream by the isSysLog flag and prunes that directory to five files. rotateIfNeeded then opens a
- * reused or new file, zips and replaces a file at 10 MiB, or renames it to a fresh timestamp on
+ * stream by the isSysLog flag and prunes that directory to maxFiles files, five by default.
+ * rotateIfNeeded then opens a reused or new file, zips and replaces a file at maxFileSize bytes,
+ * 10 MiB by default, or renames it to a fresh timestamp on
  * flush. writeBytes appends to whichever stream is open, and closeLogStream clears the pair so the
  * next prepareWrite opens again.
  */
@@ -25,6 +26,25 @@
  * The type Log file strategy.
  */
 public class LogFileStrategy {
+
+    /**
+     * The limits in force until setLimits is called: five files per directory, 10 MiB per file.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The smallest limits setLimits accepts. A rotation leaves a zip and a new log file side by
+     * side, so both need room. Very small files would rotate on nearly every write, and their
+     * timestamp names could collide.
+     */
+    private static final int MIN_FILES = 2;
+    private static final long MIN_FILE_SIZE = 64 * 1024;
+
+    /**
+     * Both limits apply to the app directory and the sys directory alike.
+     */
+    private int maxFiles = DEFAULT_MAX_FILES;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * These are set only by initLogDir.
@@ -72,13 +92,13 @@
         } else {
             return;
         }
-        // This runs only with six or more entries. Eight files give count 3, so the first three in
-        // FileAgeComparator order are deleted and five remain.
-        if (fileSize >= 6) {
+        // This runs only with more than maxFiles entries. With the default of 5, eight files give
+        // count 3, so the first three in FileAgeComparator order are deleted and five remain.
+        if (fileSize > maxFiles) {
             // 按 FileAgeComparator 排序
             List fileList = Arrays.asList(files);
             Collections.sort(fileList, new FileAgeComparator());
-            int count = fileList.size() - 5; // 5：要保留的最大文件数
+            int count = fileList.size() - maxFiles; // maxFiles：要保留的最大文件数
             // 删除排在前面的多余文件
             for (int i = 0; i < count; i++) {
                 File f = (File) fileList.get(i);
@@ -144,7 +164,7 @@
                 Log.i("LogStrategy", "after path : " + logFile.getAbsolutePath());
             }
             openStream(logFile, isSysLog);
-        } else if (logFile.length() >= (10 * 1024 * 1024)) {
+        } else if (logFile.length() >= maxFileSize) {
             String zipName = null;
             if (!TextUtils.isEmpty(logFile.getName())) {
                 zipName = logFile.getName().replace(".txt", ".zip");
@@ -170,9 +190,17 @@
     }
 
     /**
+     * A file at or above four fifths of maxFileSize is not reused, since it would soon be zipped.
+     * The default of 10 MiB gives 8 MiB (8388608 bytes).
+     */
+    private long reuseLimit() {
+        return maxFileSize - maxFileSize / 5;
+    }
+
+    /**
      * Names ending in ".zip" are dropped case-insensitively, and the index steps back after each
      * removal so the shifted element is not skipped. The rest are sorted and the last is returned
-     * only if under 8 MiB (8388608 bytes). An empty or unreadable directory gives null.
+     * only if it is shorter than reuseLimit. An empty or unreadable directory gives null.
      */
     private File findReusableFile(File dir) {
         File[] files = dir.listFiles();
@@ -186,7 +214,7 @@
                 }
             }
             Collections.sort(fileList, new FileAgeComparator());
-            if (!fileList.isEmpty() && ((File) fileList.get(fileList.size() - 1)).length() < (8 * 1024 * 1024)) {
+            if (!fileList.isEmpty() && ((File) fileList.get(fileList.size() - 1)).length() < reuseLimit()) {
                 return (File) fileList.get(fileList.size() - 1);
             }
         }
@@ -352,6 +380,24 @@
     }
 
     /**
+     * Sets how many files each log directory keeps and how large a log file grows before it is
+     * zipped. The limits take effect at the next prepareWrite. Call this before writing starts, or
+     * on the thread that writes.
+     *
+     * @param maxFiles    the number of files each directory is pruned to, zips included, at least 2
+     * @param maxFileSize the size in bytes at which a log file is zipped, at least 64 KiB
+     * @return true if the limits were taken, false if either is too small and both stay unchanged
+     */
+    public boolean setLimits(int maxFiles, long maxFileSize) {
+        if (maxFiles < MIN_FILES || maxFileSize < MIN_FILE_SIZE) {
+            return false;
+        }
+        this.maxFiles = maxFiles;
+        this.maxFileSize = maxFileSize;
+        return true;
+    }
+
+    /**
      * Init log dir boolean.
      *
      * @param rootDir the root dir
